The options screen lets the user change its six options only one at a time. Turning everything on, or clearing everything to start over, takes six taps and six separate writes to the preferences. The screen should offer a single title bar action that selects all six options, or clears them when all six are already selected. The rows must show the stored state afterwards, and any bits of the stored integer outside these six must stay as they are. Each row's check mark should also come from the stored flags rather than be flipped on its own.

Today the fragment copies the stored integer into `flags` in `onViewCreated` and builds six rows with six near-identical `createItem` calls, one per resource id from `optionBit0` to `optionBit5`. `createItem` turns the index into a one-bit mask and marks the row checked when that bit is set in `flags`. A tap on a row calls `toggleFlag` with the row's id, which is the mask, and that method flips the bit and saves the whole integer through `prefs.setFlags`. The only bulk operation a user has is tapping each row in turn.

Two things about the current structure get in the way of a select-all action. First, the rows are built inline and go straight into a local `List<Object>` that is handed to the `ListAdapter`. Nothing afterwards keeps a handle on them, so the fragment has no way to reach every row and update its check state after it changes `flags` in one go. Second, the tap listener doesn't read the row's state from `flags`. It calls `checkItem.setChecked(!checkItem.isChecked())` and relies on the row and the bit always flipping together. That works while taps are the only thing that changes `flags`. Once a second path rewrites several bits at once, a row that only ever flips itself can drift out of step with the stored value.

So the work has three parts: a list of the shown rows that the fragment keeps, a single place that knows which bits belong to the options on screen, and a bulk toggle that writes the integer once and then brings every row back in line with it.

For the single place, I'll replace the six `createItem` calls with a static array of the six label resource ids, indexed by bit position, and build the rows in a loop. The loop fills both the adapter's list and a new `checkItems` field. The field is cleared just before the loop in `onViewCreated`, so a recreated view doesn't pile up stale rows. The array length also gives the option mask directly, as `(1 << OPTION_LABELS.length) - 1`, which is 63 for six options. If an option is ever added, the mask grows with the array and can't go stale. The public `createItem` keeps its signature and behaviour, and the loop calls it exactly as the inline calls did, so each row still gets id `1 << i` and the same initial check state.

The bulk action has the same shape as `toggleFlag`, just with a wider mask. If `(flags & mask) == mask`, every option is on, so `flags &= ~mask` clears them. Otherwise `flags |= mask` turns on whatever is missing. Using the mask rather than assigning 0 or 63 outright matters. `toggleFlag` already saves the whole integer, so whatever else lives in the stored value above bit 5 is currently carried along untouched, and the new action must not wipe it. After changing `flags`, the action calls `prefs.setFlags(flags)` once, which is one write instead of up to six.

Some examples. With `flags` at 10 (binary 1010, options 1 and 3 checked), `10 & 63` is 10, not 63, so the action sets the missing bits and `flags` becomes 63, with all six rows checked. Pressing it again gives `63 & 63 == 63`, so the bits are cleared and `flags` becomes 0. If the stored integer is 74 (bit 6 plus 10), the first press gives 127 and the second gives 64, and bit 6 survives both. Under the present code none of this is reachable, because the only operation is the single-bit toggle: starting from 10, a user needs four taps to reach 63, each writing 11, 15, 47 and then 63.

After the write, a `refreshRows` pass walks `checkItems` and computes for each row whether `(flags & id) != 0`. It only touches rows whose state actually differs, calling `setChecked` and `adapter.notifyItemChanged(i)` for each of those. `notifyItemChanged` is the same adapter call the tap listener already uses, so I don't have to assume a range-notification method on `ListAdapter`. The index `i` in `checkItems` matches the adapter position, because the adapter's list is built from the same loop in the same order and holds nothing else.

I also want the tap listener to follow the same rule. Instead of flipping the row's flag blindly, it will set the row to `(flags & checkItem.getId()) != 0` right after `toggleFlag` runs. For a normal tap the result is the same as today: the bit flips and the row flips with it. But the row is now derived from the stored value, so single taps and the bulk action can't disagree. The comment saying the two are flipped together becomes false, so I'll rewrite it, and I'll update the summary comment at the top of the file to describe both the new row behaviour and the new action.

For the button label I'll use `android.R.string.selectAll`, the platform's own "Select all" string, because the project's resource ids have no entry for this action and I don't want to depend on a string that may not exist. The action is added through `builder.addAction` with the same `TitleBar.Action` construction the help action uses, and placed after it so the help entry keeps its current position. Its handler just calls the new bulk toggle.

I considered alternatives. One was a separate "clear all" action alongside "select all", but that means two buttons, and the second would need a label the framework doesn't provide. Another was to re-read `prefs.getFlags()` and rebuild the whole adapter after the bulk change. That is heavier, throws away the rows the user is looking at, and loses the per-row change animation from `DefaultItemAnimator`. A single toggle-all that mirrors the per-row toggle is consistent with how the screen already behaves.

On edge cases: `refreshRows` loops over `checkItems`, which is empty until `onViewCreated` fills it, so it does nothing until rows exist. The action can only be pressed once the title bar is on screen, by which point the adapter has been assigned. The state where every option is checked is the only one that clears; any mixed state, including all-clear, selects everything. That matches the usual behaviour of a select-all control. Code that injects `prefs` directly still works unchanged, because the bulk path writes through the same `setFlags` call as the per-row path.

A test should pin down several cases. Starting from 10, one press gives 63 and a second gives 0. A stored value with bits above the mask, such as 74, keeps them through both presses. After the bulk action, every row's `isChecked` matches its bit in `flags`. A single tap still flips exactly one bit and one row. `prefs.setFlags` should be called once per bulk press with the final value.

@@ -2,7 +2,8 @@
  * Shows six checkable options, each mapped to one bit of an integer flag set stored in AppPrefs.
  * onAttach has the repository inject prefs, onViewCreated then copies the stored bits into flags
  * and builds one CheckItem per bit. A tap toggles that bit, writes the whole integer back to prefs
- * and flips the row's check state.
+ * and sets the row's check state from the stored bit. A title bar action selects all six options,
+ * or clears them when all are already selected, leaving any other bits of the integer untouched.
  */
 package app.settings;
 
@@ -54,6 +55,24 @@
      */
     public int flags = 0;
 
+    /**
+     * Label of each option, indexed by its bit position in flags.
+     */
+    private static final int[] OPTION_LABELS = {
+            ResourceIds.optionBit0,
+            ResourceIds.optionBit1,
+            ResourceIds.optionBit2,
+            ResourceIds.optionBit3,
+            ResourceIds.optionBit4,
+            ResourceIds.optionBit5
+    };
+
+    /**
+     * The rows currently shown, in adapter order, kept so every check state can be refreshed from
+     * flags at once.
+     */
+    public final List<CheckItem> checkItems = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,12 +83,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         List<Object> items = new ArrayList<>();
-        items.add(createItem(0, ResourceIds.optionBit0));
-        items.add(createItem(1, ResourceIds.optionBit1));
-        items.add(createItem(2, ResourceIds.optionBit2));
-        items.add(createItem(3, ResourceIds.optionBit3));
-        items.add(createItem(4, ResourceIds.optionBit4));
-        items.add(createItem(5, ResourceIds.optionBit5));
+        checkItems.clear();
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            CheckItem checkItem = createItem(i, OPTION_LABELS[i]);
+            checkItems.add(checkItem);
+            items.add(checkItem);
+        }
 
         adapter = new ListAdapter(items);
         BaseBinder binder = new CheckItemBinder();
@@ -77,8 +96,8 @@
         binder.setListener((v, position, item) -> {
             CheckItem checkItem = (CheckItem) item;
             toggleFlag(checkItem.getId());
-            // The stored bit and the row's check state are flipped together so they stay in step.
-            checkItem.setChecked(!checkItem.isChecked());
+            // The row's check state is read back from flags so it always matches what was stored.
+            checkItem.setChecked((flags & checkItem.getId()) != 0);
             adapter.notifyItemChanged(position);
         });
         adapter.register(CheckItem.class, binder);
@@ -94,6 +113,7 @@
                 .setMessage(ResourceIds.optionsHelpMessage)
                 .setPositiveButton(android.R.string.ok, null)
                 .show());
+        builder.addAction(new TitleBar.Action(0, 0, null, getString(android.R.string.selectAll)), v -> toggleAll());
     }
 
     // 每个选项对应 flags 中的一位
@@ -115,6 +135,39 @@
         prefs.setFlags(flags);
     }
 
+    /**
+     * Mask covering the bit of every option shown; for six options it is binary 111111 (63).
+     */
+    public final int allOptionsMask() {
+        return (1 << OPTION_LABELS.length) - 1;
+    }
+
+    public final void toggleAll() {
+        int mask = allOptionsMask();
+        // When every option bit is set they are all cleared, otherwise the missing ones are set;
+        // for example, flags 10 becomes 63, and 63 becomes 0. Bits above the mask are kept.
+        if ((flags & mask) == mask) {
+            flags &= ~mask;
+        } else {
+            flags |= mask;
+        }
+        // One write for the whole change rather than one per option.
+        prefs.setFlags(flags);
+        refreshRows();
+    }
+
+    public final void refreshRows() {
+        // Only rows whose check state differs from their bit in flags are updated.
+        for (int i = 0; i < checkItems.size(); i++) {
+            CheckItem checkItem = checkItems.get(i);
+            boolean checked = (flags & checkItem.getId()) != 0;
+            if (checkItem.isChecked() != checked) {
+                checkItem.setChecked(checked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
